When a rewarded ad fails to show, the callback does nothing. The failed ad stays in `rewardedAd`, `adPending` keeps its old value, and no new ad is requested. As a result the user may be stuck with an ad that cannot play, and a leftover flag could later run the star flights without a reward. A failed show should drop the ad, reset the pending state and fetch the next ad.

The callback handles three moments of a rewarded ad's life. When the ad shows, `onAdShowedFullScreenContent` sets `holder.fragment.rewardedAd` to null and clears `adPending`. When the ad is dismissed, `onAdDismissedFullScreenContent` runs the three star flights if `adPending` is set, then always calls `holder.fragment.loadRewardedAd()`. The third moment, `onAdFailedToShowFullScreenContent(AdError event)`, has an empty body. Showing can fail, and then the ad probably never reaches the screen and no dismissal follows. Neither of the other two methods runs in that case, so the fragment keeps a reference to an ad that cannot be shown. Nothing asks for a replacement either, because the only call to `loadRewardedAd` sits in the dismissal path.

The pending flag is a second problem. The comment on the show path says clearing `adPending` makes a later dismissal skip the stars unless a reward sets it again. That suggests the fragment probably raises the flag before it shows an ad. After a failed show, that raised flag survives. The next ad that is shown clears it in `onAdShowedFullScreenContent`, so usually no harm follows. Still, the state is left inconsistent, and the user has no ad to retry with.

The wanted behaviour on failure matches the show path, plus the reload that the dismissal path already does. The failure handler should drop the ad, clear `adPending`, and request the next one. The show path and the failure path then share the two assignments, so I pull them into a small private helper, `releaseAd`, and call it from both. That keeps the two paths from drifting apart.

Another option is to enable `letterRequest` on failure. That is unnecessary, because only the dismissal path disables it, and that path never runs after a failed show. I also leave the `AdError` unused. The recovery is the same whatever the error code is, and the class has no reporting channel to pass it to. The public constructor and the `holder` field stay as they are, so the fragment still builds the callback with `new ResultCountdownCallback(this)`. The header comment also has to describe the new failure path.

Here is an example. Suppose `adPending` is true and `rewardedAd` holds an ad whose show fails. Today, after the callback, `rewardedAd` still holds that ad, `adPending` is still true, and no load is requested. With the new lines, `rewardedAd` is null, `adPending` is false, and `loadRewardedAd()` has been called once. In the ordinary case where the ad shows, is rewarded and is dismissed, the outcome is the same as before: the helper does the same two assignments the show path did inline. A test should fire the failure callback on a fragment with a non-null ad and `adPending` true, then check that the ad is null, the flag is false and exactly one load was requested. It should also confirm that the show-then-dismiss sequence still runs the stars only when a reward set the flag.

@@ -2,7 +2,8 @@
  * Full-screen callback for a WordGameFragment rewarded ad; it reaches the fragment through a
  * ResultCountdown. When the ad shows, it nulls rewardedAd and clears adPending. ScreenShowListener
  * sets adPending again if the user earns the reward. On dismissal the flag decides whether the
- * star flights run, and the next ad is requested either way.
+ * star flights run, and the next ad is requested either way. If the ad fails to show, it is
+ * dropped and adPending cleared the same way, and the next ad is requested at once.
  */
 package app.quiz;
 
@@ -26,13 +27,27 @@
     public void onAdShowedFullScreenContent()
     {
         // Clearing adPending makes a later dismissal skip the stars unless a reward sets it again.
-        holder.fragment.rewardedAd = null;
-        holder.fragment.adPending = false;
+        releaseAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError event)
     {
+        // The ad never reached the screen, so no reward can follow and no dismissal will come.
+        // Dropping it and clearing adPending keeps a stale flag from running the stars for a
+        // later ad, and requesting the next one lets the user try again.
+        releaseAd();
+        holder.fragment.loadRewardedAd();
+    }
+
+    /**
+     * Forgets the current rewarded ad and clears adPending, so only a reward earned after this
+     * point can run the star flights.
+     */
+    private void releaseAd()
+    {
+        holder.fragment.rewardedAd = null;
+        holder.fragment.adPending = false;
     }
 
     @Override
